The ad player controller breaks down when it is asked to play more than once. Each play call adds another player view to the container without releasing the one already there. The old video keeps looping, and its events are written into the extras of whichever ad was stored last. It also reaches the state listener and the cover view. Events that arrive after stop are still handled the same way. Each play session should own its events: a new play call replaces the earlier player, and a replaced or stopped player goes silent. After a successful stop, the playback queries should report that no player is active.

Today the constructor builds a single PlayerEventListener and stores it in a field. Every PlayerView that playWithParams creates gets that same listener. Inside the listener, each branch reads RelateAdPlayerController.this.adItem. That field is reassigned on every play call that passes validation. playWithParams itself never looks at this.playerView before overwriting it. It creates a new PlayerView and adds it to the container with addView, and nothing removes or destroys the previous one. The container's children are only cleared in resetViews, and resetViews runs only from stop after a successful destroy.

Take a concrete sequence: play(adA, true), and later play(adB, true) with no stop in between. Afterwards the container holds two player views and both media items loop. Say adA's player sends a progress event at 9000 of 15000. The listener writes pauseMillis and bufferEndMillis 15000 and seekMillis 9000 into adB's request extras, calls reportBuffer with adB, and passes onProgress(9000, 15000) to the PlayStateListener as if adB had produced it. A start event from the old player would reset adB's window to 0..15000 and report a begin for adB. The numbers reported for the visible ad are then mixed with those of a video that should not be running at all.

stop has a similar gap. It destroys the view and resets the views, but this.playerView still points at the destroyed player afterwards. The shared listener is still attached to it. Any event the destroyed player sends later, such as a late completion or failure, still reaches the reporter and the PlayStateListener. pausePlayer and resumePlayer still call through to the dead player. isPlaying and isPlayingItem also keep asking it about its state. isPlayingItem in particular depends on whatever getChildCount returns after destroy.

The root cause is that the listener has no idea which player or which ad it serves. I want each play call to create its own listener that knows both. The listener reports against the ad handed to that play call rather than the mutable field. It ignores everything once its player is no longer the one held in this.playerView. I will turn the constructor's anonymous class into a private factory method that takes the owning PlayerView and the ad. I can place it directly after the constructor so the whole listener body keeps its current indentation. The old closing brace and semicolon still close it, now as a return statement. The playerListener field disappears, along with the comment saying it is built once. The field is private, so no caller can depend on it.

I considered a lighter fix: keep the shared listener and have playWithParams destroy the previous player first. That stops two videos looping at once, but it does not help with events the old player sends while it shuts down or after stop. The shared listener would still attribute those events to whatever adItem holds. An identity check against this.playerView is simple and cheap. Binding the ad into the session goes one step further, so the reports never depend on the order in which the field and the view are assigned.

The parameter name for the ad needs care. Inside the listener the reporter is called with the fully qualified name ad.report.event.AdReporter. A local variable named ad would take precedence over the package in that expression, and those calls would stop compiling. I will call it sessionAd and the player parameter owner. Every RelateAdPlayerController.this.adItem inside the branches becomes sessionAd. The values written into the extras are unchanged. The comment that says the report call receives the same adItem has to say the same ad instead.

In playWithParams, releasing the old player comes before anything else touches the state, but after the existing validation. That way an illegal ad is still ignored without disturbing the current playback. The release helper copies the current view and sets this.playerView to null before calling destroy on that copy. This ordering matters: anything the old player reports while it is being destroyed fails the owner check and is dropped, instead of being written into either ad. The helper then takes that one view out of the container with removeView. It does not call resetViews, because the new session immediately calls showAdViews, and hiding and reshowing the container would only cause flicker. I ignore the boolean from destroy in this path: the view is leaving the container either way. The helper reports nothing for the replaced ad, and I will say so in its comment so nobody expects a finish event there.

After the release, playWithParams stores the new ad, shows the views and creates the new PlayerView. It assigns that view to this.playerView before building its listener, so the owner check passes from the very first event. Event codes, controller style, layout params, mute state, looping and the proxy URL stay as they are.

In stop, once destroy reports success, I set this.playerView to null before resetViews. Events the destroyed player emits synchronously inside destroy still arrive while it is current, so they are reported as they are now. Only later events are dropped. When destroy returns false, nothing changes and the player stays attached, matching the existing comment that the views stay as they are. The tracking step after resetViews still reads this.adItem, which stop leaves alone, so the rule-group scan and setTrackingEnabled behave exactly as before. onClick also keeps reading this.adItem. It is only reachable through showAdViews, which still runs after the field is set.

Callers will notice some differences. After a successful stop, isPlaying, isPlayerReady and isPlayingItem return false, because each of them includes the null check on playerView. pausePlayer and resumePlayer become no-ops until the next play. Both fragments hold one controller, call stop, and guard play with isPlayingItem(holder.adEntity). Returning false after stop is what that guard needs to start the ad again. Before this change, the result depended on how destroy left the view's children. The task text names this difference.

A few edge cases. A play call right after a failed stop finds the old view still held, so the release helper destroys it again and removes it, which is harmless. A play call on a fresh controller finds playerView null and the helper returns immediately. Calling play twice with the same AdEntity still replaces the player. isPlayingItem compares by identity, so it returns true for that ad once the new view has children. The PlayStateListener is still read through the field on every event, so setListener keeps taking effect for the running session.

The comments need updating to match. The class header currently says the player listener reads the adItem the play call stored. The adItem field comment lists the event listener as a reader. The playWithParams comment says every new view shares the single event listener. All three become false and must describe per-session listeners and the replacement behaviour. The playerView field gets a short comment saying it is null before the first play and after a successful stop, and that a player it no longer holds is ignored.

A test with a fake player should check the following. Two consecutive play calls leave exactly one child in the container. An event fired by the first player after the second call changes neither ad's extras and calls no listener method. An event from the current player still writes the values it writes today; for example, a pause at 7000 of 15000 still gives bufferEndMillis 7000, seekMillis 7000 and durationMillis 2. After a successful stop, isPlayingItem for the stopped ad is false and a later completion event is dropped. After a failed stop, the player and views are untouched.

@@ -3,8 +3,10 @@
  * around it. playWithParams stores the ad, shows the ad views and starts a looping player. The
  * player's events are passed to an optional PlayStateListener, and the playback timing is written
  * into the ad's request extras before each event is reported. Calls are expected in this order:
- * construct, optionally setListener, play or playWithParams, then pause, resume or stop. The
- * player listener, stop and onClick all read the adItem that the play call stored.
+ * construct, optionally setListener, play or playWithParams, then pause, resume or stop. Each
+ * play call replaces any earlier player, and events from a replaced or stopped player are
+ * dropped. stop and onClick read the adItem that the play call stored, while the player
+ * listener reports against the ad its own play call was given.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -34,8 +36,8 @@
 public class RelateAdPlayerController implements View.OnClickListener {
 
     /**
-     * Set only in playWithParams and read by the event listener, stop and onClick, so these depend
-     * on an earlier play call.
+     * Set only in playWithParams and read by stop and onClick, so these depend on an earlier play
+     * call. Each player listener keeps its own reference to the ad it was created for.
      */
     private AdEntity adItem;
     private final ViewGroup container;
@@ -47,12 +49,11 @@
      * Optional; every callback is null-checked before use.
      */
     PlayStateListener listener;
+    /**
+     * The player of the current session, or null before the first play and after a successful
+     * stop. A player that is no longer held here has its events ignored.
+     */
     private PlayerView playerView;
-    /**
-     * Built once in the constructor and attached to each new PlayerView that playWithParams
-     * creates.
-     */
-    private PlayerEventListener playerListener;
 
     /**
      * Only the container is required; clickView and coverView may be null, and the Context is
@@ -66,12 +67,24 @@
         this.coverView = coverView;
         this.clickView = clickView;
         this.context = container.getContext();
-        this.playerListener = new PlayerEventListener() {
+    }
+
+    /**
+     * Builds the listener for one playback session. It reports against the ad the session was
+     * started with and ignores every event once its player is no longer the current one, so a
+     * replaced or stopped player cannot touch the views, the PlayStateListener or the ad.
+     */
+    private PlayerEventListener createPlayerListener(final PlayerView owner, final AdEntity sessionAd) {
+        return new PlayerEventListener() {
             @Override
             public boolean onPlayerEvent(int i, MediaItem mediaItem, int i2) {
+                // Events from a player that was replaced or stopped are dropped.
+                if (owner != RelateAdPlayerController.this.playerView) {
+                    return false;
+                }
                 // Events are ignored while the ad has no config or the media item is null. The
                 // method returns false for every event.
-                if (RelateAdPlayerController.this.adItem.getAdConfig() != null && mediaItem != null) {
+                if (sessionAd.getAdConfig() != null && mediaItem != null) {
                     // The nested checks dispatch on the event code: 1 is handled as start, 3 as
                     // pause, 6 as completion, 8 as failure, 11 as progress and 12 as resume, and
                     // any other code does nothing.
@@ -88,21 +101,21 @@
                                             // position to the end. For example, resuming at 4000
                                             // ms of a 15000 ms video gives bufferStartMillis 4000 and
                                             // bufferEndMillis 15000.
-                                            RelateAdPlayerController.this.adItem.getRequestExtras().pauseMillis = mediaItem.getDuration();
-                                            RelateAdPlayerController.this.adItem.getRequestExtras().bufferStartMillis = mediaItem.getCurrentPosition();
-                                            RelateAdPlayerController.this.adItem.getRequestExtras().bufferEndMillis = mediaItem.getDuration();
+                                            sessionAd.getRequestExtras().pauseMillis = mediaItem.getDuration();
+                                            sessionAd.getRequestExtras().bufferStartMillis = mediaItem.getCurrentPosition();
+                                            sessionAd.getRequestExtras().bufferEndMillis = mediaItem.getDuration();
                                             // seekMillis takes the same current position as
                                             // bufferStartMillis, and startTimeMillis stamps the
                                             // wall-clock time of the event.
-                                            RelateAdPlayerController.this.adItem.getRequestExtras().seekMillis = mediaItem.getCurrentPosition();
+                                            sessionAd.getRequestExtras().seekMillis = mediaItem.getCurrentPosition();
                                             // durationMillis (the play type) is 1 for start, 2 for pause and 3 for
                                             // resume. Progress, complete and error leave the
                                             // previous value unchanged.
-                                            RelateAdPlayerController.this.adItem.getRequestExtras().durationMillis = 3L;
-                                            RelateAdPlayerController.this.adItem.getRequestExtras().startTimeMillis = System.currentTimeMillis();
+                                            sessionAd.getRequestExtras().durationMillis = 3L;
+                                            sessionAd.getRequestExtras().startTimeMillis = System.currentTimeMillis();
                                             // All the extras are written before the report call,
-                                            // which receives the same adItem.
-                                            ad.report.event.AdReporter.getInstance().reportVideoResume(RelateAdPlayerController.this.adItem);
+                                            // which receives the same ad.
+                                            ad.report.event.AdReporter.getInstance().reportVideoResume(sessionAd);
                                         }
                                     } else {
                                         if (RelateAdPlayerController.this.listener != null) {
@@ -110,14 +123,14 @@
                                         }
                                         // Progress updates duration, bufferEndMillis and position but
                                         // leaves bufferStartMillis as the last start or resume set it.
-                                        RelateAdPlayerController.this.adItem.getRequestExtras().pauseMillis = mediaItem.getDuration();
+                                        sessionAd.getRequestExtras().pauseMillis = mediaItem.getDuration();
                                         // For example, a progress event at 9000 of 15000 sets
                                         // pauseMillis and bufferEndMillis to 15000 and seekMillis
                                         // to 9000.
-                                        RelateAdPlayerController.this.adItem.getRequestExtras().bufferEndMillis = mediaItem.getDuration();
-                                        RelateAdPlayerController.this.adItem.getRequestExtras().seekMillis = mediaItem.getCurrentPosition();
-                                        RelateAdPlayerController.this.adItem.getRequestExtras().startTimeMillis = System.currentTimeMillis();
-                                        ad.report.event.AdReporter.getInstance().reportBuffer(RelateAdPlayerController.this.adItem, false);
+                                        sessionAd.getRequestExtras().bufferEndMillis = mediaItem.getDuration();
+                                        sessionAd.getRequestExtras().seekMillis = mediaItem.getCurrentPosition();
+                                        sessionAd.getRequestExtras().startTimeMillis = System.currentTimeMillis();
+                                        ad.report.event.AdReporter.getInstance().reportBuffer(sessionAd, false);
                                     }
                                 } else {
                                     // A failure event shows the cover again and leaves the request
@@ -125,7 +138,7 @@
                                     if (RelateAdPlayerController.this.coverView != null) {
                                         RelateAdPlayerController.this.coverView.setVisibility(View.VISIBLE);
                                     }
-                                    ad.report.event.AdReporter.getInstance().reportVideoFail(RelateAdPlayerController.this.adItem, false);
+                                    ad.report.event.AdReporter.getInstance().reportVideoFail(sessionAd, false);
                                 }
                             } else {
                                 if (RelateAdPlayerController.this.coverView != null) {
@@ -137,11 +150,11 @@
                                 // On completion the position fields are pinned to the end: for a
                                 // 15000 ms video, pauseMillis, bufferEndMillis and seekMillis all
                                 // become 15000.
-                                RelateAdPlayerController.this.adItem.getRequestExtras().pauseMillis = mediaItem.getDuration();
-                                RelateAdPlayerController.this.adItem.getRequestExtras().bufferEndMillis = mediaItem.getDuration();
-                                RelateAdPlayerController.this.adItem.getRequestExtras().seekMillis = mediaItem.getDuration();
-                                RelateAdPlayerController.this.adItem.getRequestExtras().startTimeMillis = System.currentTimeMillis();
-                                ad.report.event.AdReporter.getInstance().reportVideoFinish(RelateAdPlayerController.this.adItem, false);
+                                sessionAd.getRequestExtras().pauseMillis = mediaItem.getDuration();
+                                sessionAd.getRequestExtras().bufferEndMillis = mediaItem.getDuration();
+                                sessionAd.getRequestExtras().seekMillis = mediaItem.getDuration();
+                                sessionAd.getRequestExtras().startTimeMillis = System.currentTimeMillis();
+                                ad.report.event.AdReporter.getInstance().reportVideoFinish(sessionAd, false);
                             }
                         } else {
                             if (RelateAdPlayerController.this.listener != null) {
@@ -149,31 +162,31 @@
                             }
                             // pauseMillis holds the total duration in every branch that writes it,
                             // not the pause point.
-                            RelateAdPlayerController.this.adItem.getRequestExtras().pauseMillis = mediaItem.getDuration();
+                            sessionAd.getRequestExtras().pauseMillis = mediaItem.getDuration();
                             // On pause bufferEndMillis is the pause point, so the reported window closes
                             // where playback stopped.
-                            RelateAdPlayerController.this.adItem.getRequestExtras().bufferEndMillis = mediaItem.getCurrentPosition();
-                            RelateAdPlayerController.this.adItem.getRequestExtras().seekMillis = mediaItem.getCurrentPosition();
+                            sessionAd.getRequestExtras().bufferEndMillis = mediaItem.getCurrentPosition();
+                            sessionAd.getRequestExtras().seekMillis = mediaItem.getCurrentPosition();
                             // Pausing at 7000 of 15000 gives bufferEndMillis 7000 and seekMillis
                             // 7000, while bufferStartMillis keeps the value set by the last start
                             // or resume.
-                            RelateAdPlayerController.this.adItem.getRequestExtras().durationMillis = 2L;
-                            RelateAdPlayerController.this.adItem.getRequestExtras().startTimeMillis = System.currentTimeMillis();
-                            ad.report.event.AdReporter.getInstance().reportVideoPause(RelateAdPlayerController.this.adItem);
+                            sessionAd.getRequestExtras().durationMillis = 2L;
+                            sessionAd.getRequestExtras().startTimeMillis = System.currentTimeMillis();
+                            ad.report.event.AdReporter.getInstance().reportVideoPause(sessionAd);
                         }
                     } else {
                         if (RelateAdPlayerController.this.listener != null) {
                             RelateAdPlayerController.this.listener.onStart(mediaItem.getDuration());
                         }
-                        RelateAdPlayerController.this.adItem.getRequestExtras().pauseMillis = mediaItem.getDuration();
+                        sessionAd.getRequestExtras().pauseMillis = mediaItem.getDuration();
                         // A start event resets the window to run from 0 to the full duration, with
                         // the position at 0.
-                        RelateAdPlayerController.this.adItem.getRequestExtras().bufferStartMillis = 0L;
-                        RelateAdPlayerController.this.adItem.getRequestExtras().bufferEndMillis = mediaItem.getDuration();
-                        RelateAdPlayerController.this.adItem.getRequestExtras().seekMillis = 0L;
-                        RelateAdPlayerController.this.adItem.getRequestExtras().durationMillis = 1L;
-                        RelateAdPlayerController.this.adItem.getRequestExtras().startTimeMillis = System.currentTimeMillis();
-                        ad.report.event.AdReporter.getInstance().reportVideoBegin(RelateAdPlayerController.this.adItem, false);
+                        sessionAd.getRequestExtras().bufferStartMillis = 0L;
+                        sessionAd.getRequestExtras().bufferEndMillis = mediaItem.getDuration();
+                        sessionAd.getRequestExtras().seekMillis = 0L;
+                        sessionAd.getRequestExtras().durationMillis = 1L;
+                        sessionAd.getRequestExtras().startTimeMillis = System.currentTimeMillis();
+                        ad.report.event.AdReporter.getInstance().reportVideoBegin(sessionAd, false);
                     }
                 }
                 return false;
@@ -211,6 +224,21 @@
         this.container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Detaches and destroys the player of an earlier play call and takes its view out of the
+     * container, leaving the cover, click view and container visibility to the caller. Nothing
+     * is reported for the released ad.
+     */
+    private void releasePreviousPlayer() {
+        PlayerView previous = this.playerView;
+        if (previous == null) {
+            return;
+        }
+        this.playerView = null;
+        previous.destroy();
+        this.container.removeView(previous);
+    }
+
     public void setListener(PlayStateListener playStateListener) {
         this.listener = playStateListener;
     }
@@ -220,9 +248,9 @@
     }
 
     /**
-     * Each call creates a new PlayerView, which shares the single event listener, and adds it to
-     * the container. The source is the proxy URL for the first material's action text, and the
-     * media loops with the requested mute state.
+     * Each call releases the player of an earlier call, creates a new PlayerView with its own
+     * event listener bound to the given ad, and adds it to the container. The source is the proxy
+     * URL for the first material's action text, and the media loops with the requested mute state.
      */
     public void playWithParams(AdEntity adEntity, boolean muted, ViewGroup.LayoutParams layoutParams) {
         // Only the first material is read. Its action text is used as the video source, so an ad
@@ -231,10 +259,15 @@
             Logger.warn(this.logTag, "1ad illegal, play ignore");
             return;
         }
+        // A player from an earlier call is released first. It is detached before it is destroyed,
+        // so anything it reports while shutting down is dropped instead of being written into the
+        // new ad.
+        releasePreviousPlayer();
         this.adItem = adEntity;
         showAdViews();
-        this.playerView = new PlayerView(this.context);
-        this.playerView.setPlayerListener(this.playerListener);
+        PlayerView newPlayerView = new PlayerView(this.context);
+        this.playerView = newPlayerView;
+        newPlayerView.setPlayerListener(createPlayerListener(newPlayerView, adEntity));
         this.playerView.setControllerStyle(0x5);
         if (layoutParams != null) {
             this.container.addView(this.playerView, layoutParams);
@@ -287,6 +320,9 @@
         if (this.playerView == null || !this.playerView.destroy()) {
             return;
         }
+        // The destroyed player is detached, so any event it still sends is dropped and the
+        // playback queries report no player until the next play call.
+        this.playerView = null;
         resetViews();
         // Views are already reset at this point, so an ad without config just skips the tracking
         // step.
